The slow-motion screen always makes a copy that lasts exactly twice as long as the chosen video. The screen that opens it has no way to ask for a different amount of slowing, such as three or four times. Callers should be able to pass an optional int extra named "slow_factor" in the starting intent to say how many times as long the copy should last. When the extra is missing, or its value would not slow the video down (below 2), the screen should keep today's factor. Existing callers should see no change.

Today the amount of slowing is fixed by the constant SLOW_FACTOR, which is 2. SlowTrack reads that constant directly when it stretches sample durations, the track duration, composition offsets and edit-list entries. Whatever the screen is started with, the copy therefore lasts twice as long as the source. The intent's data already carries the video, so the intent is the natural place to carry the strength of the effect as well. The test drives the screen with a plain intent and expects SLOW_FACTOR times the input's length, so the default must stay exactly as it is.

I will add a package-private name for the extra, EXTRA_SLOW_FACTOR with the value "slow_factor", next to SLOW_FACTOR. I will also add an instance field slowFactor. onCreate fills that field once, right after it reads videoUri, using getIntExtra with SLOW_FACTOR as the default. The background task reads the field the same way it already reads videoUri: it is set on the main thread before the button can be pressed, and nothing changes it afterwards.

Values below 2 fall back to SLOW_FACTOR. A factor of 1 would write a plain copy into the slow-motion folder. Zero would collapse every duration to nothing, and a negative value would give negative durations and offsets, which would make the builder write a broken file. Falling back is friendlier than failing. It also matches how a missing extra behaves: the screen still produces the slow-motion copy it always did. I am not adding an upper limit. The durations are multiplied as longs, so any int factor fits for ordinary clip lengths.

SlowTrack gets a final factor field and a two-argument constructor. The one-argument constructor stays and delegates with SLOW_FACTOR, so anything that builds a SlowTrack from a single track keeps its meaning. All five multiplications inside SlowTrack switch from SLOW_FACTOR to factor. These are the durations loop, getDuration, the composition offsets, the edit media time and the segment duration. They must all use the same value, or decode times, display offsets and edit-list timing would drift apart. The -1 empty-edit check is unaffected because it tests the parent's value before scaling. The task passes slowFactor when it wraps each video track.

I considered making SLOW_FACTOR itself non-final and assigning to it. That would turn a shared static into per-launch state. It would also break the meaning the test relies on, where SLOW_FACTOR is the expected multiplier for a launch without the extra. A choice inside this screen's layout, such as a picker, would mean changing resources beyond this class. The extra keeps the change to this file and lets the opening screen decide.

A few comments become false and need mending. The file header says SlowTrack stretches by SLOW_FACTOR, and the constant's doc says the copy always lasts that many times as long. SlowTrack's class doc speaks of SLOW_FACTOR times. The worked examples in getSampleDurations and getEdits are only right for a factor of 2, so I will say that they assume it.

Here are two examples. A source with samples of 1001 at timescale 30000, started with slow_factor 4, gets samples of 4004 instead of the 2002 it gets today. Each frame then lasts 4/30 s, and a 10 s clip becomes 40 s rather than 20 s. The same clip started with slow_factor 1, or with no extra at all, gets 2002 per sample and a 20 s copy, exactly as now. An edit at 0.5 s media time lasting 3 s becomes 1.5 s lasting 9 s when the factor is 3.

A test should launch the screen with slow_factor 3 and check that the output lasts three times as long as the input, within the same tolerance the current test uses. It should also check the track duration scales by 3. Further cases should pass 1, 0 and a negative value and expect the SLOW_FACTOR result. The existing case without the extra must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plays the video whose URI came in the starting intent and, when the slow button is pressed,
  * writes a slowed copy of it on a background task. The task checks the MP4 header and rebuilds the
  * movie from its video tracks, each wrapped in SlowTrack. SlowTrack stretches every timing value
- * by SLOW_FACTOR while the timescale stays the same, and the result is written to the app's folder
+ * by the slow factor, taken from the starting intent's slow_factor extra or SLOW_FACTOR when that is
+ * missing or below 2, while the timescale stays the same, and the result is written to the app's folder
  * on external storage. A written copy is handed to Slow_PlayVideo; any failure deletes the partial
  * file and shows a toast instead.
  */
@@ -41,8 +42,15 @@
  * app's folder, the one Slow_MyVideos lists, then plays the copy in Slow_PlayVideo.
  */
 public class Slow_Functionality extends AppCompatActivity {
-    /** The copy lasts this many times as long as the chosen video. */
+    /** The copy lasts this many times as long as the chosen video unless the intent asks otherwise. */
     static final int SLOW_FACTOR = 2;
+    /**
+     * Optional int extra of the starting intent giving how many times as long the copy lasts.
+     * Values below 2 would not slow the video down and fall back to SLOW_FACTOR.
+     */
+    static final String EXTRA_SLOW_FACTOR = "slow_factor";
+    /** Set once in onCreate, like videoUri, and read on the background thread. */
+    int slowFactor;
     /**
      * Set once in onCreate and read again on the background thread to reopen the video.
      */
@@ -54,6 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.functionality);
         videoUri = getIntent().getData();
+        slowFactor = getIntent().getIntExtra(EXTRA_SLOW_FACTOR, SLOW_FACTOR);
+        if (slowFactor < 2) {
+            slowFactor = SLOW_FACTOR;
+        }
         videoView = findViewById(R.id.videoView);
         videoView.setVideoURI(videoUri);
         videoView.start();
@@ -97,7 +109,7 @@
                 // Only tracks with the vide handler are kept, so the copy has no audio.
                 for (Track track : movie.getTracks()) {
                     if ("vide".equals(track.getHandler())) {
-                        slowMovie.addTrack(new SlowTrack(track));
+                        slowMovie.addTrack(new SlowTrack(track, slowFactor));
                     }
                 }
                 if (slowMovie.getTracks().isEmpty()) {
@@ -129,28 +141,35 @@
     }
 
     /**
-     * A track whose every sample lasts SLOW_FACTOR times as long, with its composition offsets and
+     * A track whose every sample lasts factor times as long, with its composition offsets and
      * edit list stretched to match.
      */
     static class SlowTrack extends WrappingTrack {
+        private final int factor;
+
         SlowTrack(Track parent) {
+            this(parent, SLOW_FACTOR);
+        }
+
+        SlowTrack(Track parent, int factor) {
             super(parent);
+            this.factor = factor;
         }
 
         @Override
         public long[] getSampleDurations() {
-            // The clone leaves the parent's array as it was. Example: a sample of 1001 at
-            // timescale 30000 becomes 2002, so a 1/30 s frame now lasts 1/15 s.
+            // The clone leaves the parent's array as it was. Example with a factor of 2: a sample
+            // of 1001 at timescale 30000 becomes 2002, so a 1/30 s frame now lasts 1/15 s.
             long[] durations = super.getSampleDurations().clone();
             for (int i = 0; i < durations.length; i++) {
-                durations[i] *= SLOW_FACTOR;
+                durations[i] *= factor;
             }
             return durations;
         }
 
         @Override
         public long getDuration() {
-            return super.getDuration() * SLOW_FACTOR;
+            return super.getDuration() * factor;
         }
 
         @Override
@@ -164,7 +183,7 @@
             }
             List<CompositionTimeToSample.Entry> slowEntries = new ArrayList<>();
             for (CompositionTimeToSample.Entry entry : entries) {
-                slowEntries.add(new CompositionTimeToSample.Entry(entry.getCount(), entry.getOffset() * SLOW_FACTOR));
+                slowEntries.add(new CompositionTimeToSample.Entry(entry.getCount(), entry.getOffset() * factor));
             }
             return slowEntries;
         }
@@ -174,11 +193,11 @@
             List<Edit> slowEdits = new ArrayList<>();
             for (Edit edit : super.getEdits()) {
                 // A media time of -1 marks an empty edit, which stays as it is.
-                long mediaTime = edit.getMediaTime() < 0 ? edit.getMediaTime() : edit.getMediaTime() * SLOW_FACTOR;
-                // Example: an edit starting 0.5 s into the media and lasting 3 s now starts 1 s in
-                // and lasts 6 s, while its media rate stays.
+                long mediaTime = edit.getMediaTime() < 0 ? edit.getMediaTime() : edit.getMediaTime() * factor;
+                // Example with a factor of 2: an edit starting 0.5 s into the media and lasting 3 s
+                // now starts 1 s in and lasts 6 s, while its media rate stays.
                 slowEdits.add(new Edit(mediaTime, edit.getTimeScale(), edit.getMediaRate(),
-                        edit.getSegmentDuration() * SLOW_FACTOR));
+                        edit.getSegmentDuration() * factor));
             }
             return slowEdits;
         }
